Updating, cancelling, accepting and rejecting an offer each send their request straight away, even while another action on the same offer is still on its way. Two quick price updates can reach the server in the wrong order and leave the older price standing, and an accept can overtake an update made just before it.

These four actions on one offer should go out one at a time, in the order they were made, each waiting until the one before has finished. Different offers must not hold each other up. Results, failures and the requests themselves stay as they are.

Each of the four actions, updateOffer, cancelOffer, acceptOffer and rejectOffer, opens with withContext(Dispatchers.IO) and hands one remote request to safeApiCallNotCheckingBody. Nothing links one action to another. When two of them are started close together for the same offerId, both are dispatched to a pool of threads, and from then on the scheduler and the network decide which goes out first. The order in which the user acted is lost at the dispatcher switch.

That matters because these actions are not independent. Take updateOffer(7, 10.0) followed at once by updateOffer(7, 12.0) from two coroutines. Under the present lines both calls to setLotePrice can be in flight together, and if the one with 10.0 arrives last, the offer probably ends at 10.0 although the user's final word is 12.0. With the new lines the second call waits until the first has returned its result, so setLotePrice(7, 10.0) completes and only then does setLotePrice(7, 12.0) start. The same holds for an update followed by acceptOffer(7): the accept no longer overtakes the price it is meant to confirm.

The tool that fits is a coroutine Mutex per offer. Its lock is fair, so waiting callers are resumed first in, first out, and waiting suspends rather than blocking a thread. The important detail is where the lock is taken. If I take it inside withContext, the two callers have already been spread over IO threads and may reach the lock in either order. So inOfferOrder takes the lock first, in the caller's own context, and switches to Dispatchers.IO only while holding it. Two coroutines started one after the other on the main thread therefore queue in that order. Callers that start on different threads at the same moment have no defined order to begin with, and for them I only promise that the actions do not overlap.

One mutex for the whole repository would be shorter, but a slow reject on offer 7 would then hold up an accept on offer 8, which has nothing to do with it. Dropping a waiting update when a newer one arrives is also tempting, yet it would need an answer for the caller whose update is skipped, and that is a new kind of result. Queuing keeps every request and every result, so I prefer it.

Per-offer locks need a home and an end. I keep them in a map keyed by offerId, and each entry counts the actions that hold or await its mutex. The count goes up under synchronized before the lock is requested and down under the same monitor afterwards, and the entry leaves the map at zero. Without the count, removing an entry after use could leave a waiting caller on the old mutex while a newcomer creates a fresh one, and the two would overlap again. Neither synchronized section suspends, so the monitor is held only briefly.

The map sits in the companion object rather than in the instance. The dependency component holds a Provider of OfferRepositoryImpl, and I cannot assume that it always hands out the same object; different screens may well get different instances. A lock per instance would then miss exactly the case where two screens act on one offer. The header comment says the class holds only the two injected dependencies, so it has to mention the ordering and the shared locks as well.

Failures must not block the queue. If the wrapper returns an error result, the lock is released like after a success and the next action still runs, as it does today. If something throws, withLock releases the mutex and the finally block lowers the count. A caller cancelled while waiting leaves the queue without sending anything, and its count is lowered too. A caller cancelled during its request frees the lock once withContext ends, though the server may already have received that request; the present code has the same uncertainty.

The visible cost is waiting. A second action on an offer now takes as long as the first one's remainder plus its own time. If a request hangs, later actions on that offer wait until it ends, so it still has to be checked that the network client has a sensible timeout. The block passed to inOfferOrder keeps a CoroutineScope receiver, just as with withContext, so the wrapped calls and their inferred return types stay the same.

A test should use a fake data source whose first setLotePrice suspends until released. Start updateOffer(7, 10.0) and updateOffer(7, 12.0) and check that only 10.0 is recorded before the release, and 10.0 then 12.0 after it. While offer 7 is held, acceptOffer(8) should complete. Further cases worth pinning are two repository instances acting on one offer, a failed first action followed by a second that still runs, and a waiting caller that is cancelled without sending its request or stalling those behind it.

@@ -3,7 +3,9 @@
  * remote data source request to a base-class wrapper, always with true as its argument. Calls
  * whose response carries data go through safeApiCall, and the result is mapped by casting it to an
  * offer domain type. Calls with no body to read go through safeApiCallNotCheckingBody, and its
- * result is returned unchanged. The class itself holds only the two injected dependencies.
+ * result is returned unchanged. Updating, cancelling, accepting and rejecting the same offer run
+ * one at a time, in the order in which they were called. An instance holds only the two injected
+ * dependencies; the locks that keep this order are shared by all instances.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -13,7 +15,10 @@
 import com.cytevia.todocoleccion.data.source.TcApiDataSource
 import com.cytevia.todocoleccion.domain.entity.offer.Offer
 import com.cytevia.todocoleccion.domain.entity.offer.OfferCreated
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfferRepositoryImpl(
@@ -44,21 +49,21 @@
         }
 
     override suspend fun updateOffer(offerId: Long, amount: Double) =
-        withContext(Dispatchers.IO) {
+        inOfferOrder(offerId) {
             safeApiCallNotCheckingBody(true) {
                 remoteDataSource.setLotePrice(offerId, amount)
             }
         }
 
     override suspend fun cancelOffer(offerId: Long) =
-        withContext(Dispatchers.IO) {
+        inOfferOrder(offerId) {
             safeApiCallNotCheckingBody(true) {
                 remoteDataSource.fetchLoteHighlights(offerId)
             }
         }
 
     override suspend fun acceptOffer(offerId: Long) =
-        withContext(Dispatchers.IO) {
+        inOfferOrder(offerId) {
             safeApiCallNotCheckingBody(true) {
                 remoteDataSource.deleteLote(offerId)
             }
@@ -72,9 +77,40 @@
         }
 
     override suspend fun rejectOffer(offerId: Long) =
-        withContext(Dispatchers.IO) {
+        inOfferOrder(offerId) {
             safeApiCallNotCheckingBody(true) {
                 remoteDataSource.fetchLoteCollection(offerId)
             }
         }
+
+    // Runs the block on the IO dispatcher once every earlier action on the same offer has finished.
+    // The lock is requested before the dispatcher switch, because the order of the callers is lost
+    // after it. Actions on different offers do not wait for each other.
+    private suspend fun <T> inOfferOrder(offerId: Long, block: suspend CoroutineScope.() -> T): T {
+        val turn = synchronized(offerTurns) {
+            offerTurns.getOrPut(offerId) { OfferTurn() }.also { it.pending++ }
+        }
+        try {
+            return turn.mutex.withLock { withContext(Dispatchers.IO, block) }
+        } finally {
+            synchronized(offerTurns) {
+                turn.pending--
+                if (turn.pending == 0) {
+                    offerTurns.remove(offerId)
+                }
+            }
+        }
+    }
+
+    // The lock of one offer, with the number of actions that hold it or wait for it.
+    private class OfferTurn {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    private companion object {
+        // Every access is synchronized on the map itself. An entry stays only while actions on its
+        // offer are pending.
+        val offerTurns = HashMap<Long, OfferTurn>()
+    }
 }
